The month list takes its month names from the default locale once and keeps them for as long as the process lives. If the user switches language, the game counts change but the month names stay in the old one. In languages that inflect month names, the list also shows the form used inside a full date, which is wrong for a name standing alone. Month names should follow the language the row is displayed in and use the stand-alone form. A row whose month has no name should be blank rather than keep the previous month's text.

The month names live in a static field that is filled when the class initialises, from a `DateFormatSymbols` built without a locale. That constructor reads the default locale at that moment, and nothing refreshes the array afterwards. A static outlives any screen, so recreating the activity after a language switch does not help: the class is already loaded and the old array is still there. The count next to the name goes through `getQuantityString` on the row's own resources at each bind, so it follows the current language. The result is a row with its two halves in different languages.

The second fault is in which names are asked for. `getMonths()` returns the form meant to sit inside a formatted date. English has only one form, so nobody notices there. Russian and Polish, among others, put the month in the genitive next to a day number, and that is what this row shows with no day beside it. The pattern letter for a month standing on its own is `L`, and `LLLL` in `SimpleDateFormat` gives the full name in that form.

Take a Russian row with `item.month` equal to 0. Today `months[0]` is "января", roughly "of January"; with the stand-alone pattern it becomes "январь". Now take `item.month` equal to 8 where the class was loaded under English and the user has since moved to German with 3 games in that month. Today the row still says "September", which happens to look right, but index 9 says "October" beside a count resolved for German. With names looked up for the row's locale, index 9 gives "Oktober". An English user who never switches sees the same twelve names as before.

For the locale I have two candidates: `Locale.getDefault()` and the configuration of the row's resources. The default is closer to what the field uses now, but an app can give a context a different language without touching the default, and then the name and the count would disagree again. Reading the configuration ties the name to the same source as the plural text on that row, which is the property I want. `ConfigurationCompat` comes from the same androidx core library as `ContextCompat` and `ViewCompat`, and it spares me a version check around the older single-locale field.

Building twelve formatted names on every bind would be wasteful while scrolling, so I keep the static array but remember which locale it was built for. A bind under the same locale costs one comparison, and a bind under a different one rebuilds the array. One remembered locale is enough, since a list is displayed in one language at a time. Binding happens on the main thread, so the pair of statics needs no locking; a comment says so, because that is the assumption that would break if someone called the lookup from elsewhere.

Each name comes from formatting the first day of its month. Using day 1 matters: starting from today's date and only changing the month could roll a 31st over into the following month and give the wrong name. The year is arbitrary, and the formatter and the calendar both use the default time zone, so the date cannot slip back into the previous month.

The array length changes, and that has a consequence. `getMonths()` returns thirteen entries, the last being empty for the Gregorian calendar, so an index of 12 currently sets an empty string. My array has twelve, so keeping the existing `if` would make index 12 skip `setText` and leave whatever a recycled row showed before. That already happens today for 13 and above. Returning an empty string for any index past the end keeps 12 as it is and stops the stale text for the rest. A negative index still fails on the array access as it does now; hiding a broken item is not part of this.

The signature of `bind` stays as it is, so the adapter, which passes the listener, the month, the current-month flag and the divider flag, needs no change. The comment at the top of the file lists what each bind resets and leaves out the text, so I bring it up to date. One limit remains: if an activity handles a locale change itself without being recreated, visible rows pick up new names only when they are next bound, and the count has the same limit.

A test should bind a holder with a Russian configuration and expect "январь" for month 0, then bind with an English one in the same process and expect "January", which pins both the form and the refresh. Another should bind month 4 and then month 13 on the same holder and expect empty text. It is also worth checking the stand-alone names on the oldest supported platform level, since locale data differs between releases.

@@ -1,8 +1,9 @@
 /*
  * Row in the month list showing a month name and its game count, highlighted when it is the
  * current month. bind sets the text, the colours and a click listener, and stores the divider flag
- * as the view tag for ScheduleMonthListDividerDecoration. Colours, listener and tag are reset on
- * every bind, so a recycled row keeps none of its earlier item's.
+ * as the view tag for ScheduleMonthListDividerDecoration. Text, colours, listener and tag are
+ * reset on every bind, so a recycled row keeps none of its earlier item's. Month names follow the
+ * locale of the row's resources, as the game count does.
  */
 package com.cydevia.teampage.schedule.ui.calendar;
 
@@ -13,20 +14,27 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.sclib.R;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 class ScheduleMonthListMonthViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MONTH_COUNT = 12;
+
     /**
-     * Month names for the default locale, loaded once for the class and indexed by the 0-based
-     * Calendar.MONTH value stored in each item.
+     * Month names for monthsLocale, indexed by the 0-based Calendar.MONTH value stored in each
+     * item. Shared by all rows and rebuilt when a row is bound under another locale. Both fields
+     * are only touched while binding, on the main thread.
      */
-    private static String[] months = (new DateFormatSymbols()).getMonths();
+    private static String[] months;
+    private static Locale monthsLocale;
 
     private TextView month;
     private TextView gameCount;
@@ -44,10 +52,8 @@
     void bind(ScheduleMonthListFragment.OnMonthListSelectionListener listener, ScheduleMonthPickerItem item, boolean isCurrentMonth, boolean drawDivider) {
         ViewCompat.setElevation(itemView, itemView.getResources().getDimensionPixelSize(R.dimen.schedule_month_list_elevation));
 
-        // Only indexes inside the array are used; otherwise the month text is not set.
-        if (item.month < months.length) {
-            month.setText(months[item.month]);
-        }
+        // Always set, so a recycled row never goes on showing an earlier item's month.
+        month.setText(getMonthName(item.month));
         // The plural resource picks its form from count and also formats it in, so a count of 1
         // and a count of 3 can read differently.
         gameCount.setText(itemView.getContext().getResources().getQuantityString(R.plurals.x_games, item.count, item.count));
@@ -81,6 +87,31 @@
         };
     }
 
+    /**
+     * Name of the month in the language this row is displayed in, or an empty string when the
+     * index is past the last month.
+     */
+    private String getMonthName(int index) {
+        Locale locale = ConfigurationCompat.getLocales(itemView.getResources().getConfiguration()).get(0);
+        if (!locale.equals(monthsLocale)) {
+            months = loadMonths(locale);
+            monthsLocale = locale;
+        }
+        return index < months.length ? months[index] : "";
+    }
+
+    private static String[] loadMonths(Locale locale) {
+        // LLLL is the stand-alone form; MMMM is the one used next to a day number, which some
+        // languages inflect.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+        String[] names = new String[MONTH_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            // Every month has a first day, so the date cannot roll over; the year is arbitrary.
+            names[i] = format.format(new GregorianCalendar(2000, i, 1).getTime());
+        }
+        return names;
+    }
+
     @LayoutRes
     private static int getLayout() {
         return R.layout.schedule_month_list_item;
